Tracking callbacks are applied in the order they reach us, not in the order the carrier's events happened. A delayed or retried push that carries an older track therefore replaces the newer track already stored, and can pull a signed parcel back to an earlier status. A push whose latest event is older than what we hold for the same waybill should be acknowledged without error and change nothing. Pushes that cannot be compared must behave as they do today. Stored tracks must be ordered by actual event time, unreadable times last, in the same JSON format.

The callback handler takes whatever push arrives as the current truth. It turns the `data` array into a remark string, maps the state, and looks up the live delivery row with `new Q("id")`. So all it learns about the stored row is whether it exists and what its id is. Nothing in that lookup could tell the handler that the row already holds a more recent track than the one in hand.

That is safe only if pushes arrive in the order they were produced, and an HTTP callback gives no such promise. A push that is delayed or retried can land after a later one. The header comment says the delivery row and the package status are both saved from the push, so an old push rewrites both with old content.

Take a row whose stored track has its newest node at `2024-05-03 14:20:00`, the signature. A delayed push then arrives whose newest node is `2024-05-03 08:10:00`, out for delivery. Under the present lines the handler sees only that a row exists and carries on, so the eight o'clock track becomes the stored one and the parcel is no longer shown as signed. With the new lines the two times are compared, 08:10 is before 14:20, and the method logs and returns before any write.

The evidence I need is already stored. The remark is a JSON list whose nodes carry `wayBillTime`, so the newest time of the last accepted push can be read back from it. That is why I load `remark` with the id rather than add a column for the last event time. A new column would need a schema change and would be empty for every existing row, while the remark works for rows written by this callback from the first day.

I considered ranking the statuses and refusing to move backwards. It looks simpler, but parcels really do go back: a delivery attempt can end in a problem state, and a signed parcel can be returned. A ranking would block those real changes, and it would still let an old track overwrite a newer one whenever the status is equal. The event time answers the actual question, which is which push knows more.

I compare the newest node rather than the number of nodes. If each push carries the full history so far, which is probably the case here, its newest time never falls from one push to the next, even when scans come from different time zones. A count is weaker, because a carrier may merge or drop intermediate scans. For the same reason I don't merge the nodes of a late push into the stored list: they should already be there, and a reworded description would only show up twice.

Equal newest times are not late. `isOlderThan` uses a strict `isBefore`, so a repeated push goes through as it does now. This matters for arrival: if the delivery row was saved but `updateOrderStatusByLogistics` then failed, a retry of the same push must still reach that call. The price is that two pushes whose newest nodes share the same second are still applied in arrival order, which is today's behaviour.

Times are only comparable within one waybill. If a package is sent again under a new number, scans of the old parcel on its way back may be newer than the first scans of the new one, and the new waybill would be ignored for days. So `isLate` also reads `deliveryExpressNbr` from the row, and when both numbers are present and differ it reports the push as not late. Such a push is handled as before, which is the careful choice when I can't order the two.

The comparison needs real times, and the present sort doesn't have them. `deliveryRemark` orders nodes by the text of `wayBillTime`, and its own comment admits that this is chronological only for one fixed-width format. With `2024-1-5 9:00:00` and `2024-01-05 10:00:00`, the text comparison puts the nine o'clock node on top, because `1` sorts above `0` at the month. If the newest time were read from such a list, the late check would inherit the mistake.

So sorting and comparing now share one reading of the time. `nodeTime` accepts months, days and hours without padding, an optional seconds part, and slashes or a `T` as separators. In the example above both values parse, and ten o'clock comes first. Nodes whose time can't be read go after all readable ones, ordered among themselves by text as before, so an empty time still ends up last. For a track in one uniform, padded format the order is exactly what it is now.

I put this in a small private class, `Track`, instead of adding more helpers that pass lists around. The callback payload and the stored remark are two sources of the same thing, and both need the same ordering and the same notion of newest. `ofCallback` keeps the existing mapping, including `ftime` as the fallback for a missing `time`, and `toRemark` still gives null for an empty track, so the stored JSON keeps its shape.

The stored remark can't be trusted to be a track. A delivery row may well have been created elsewhere with a plain note in that field, so `ofRemark` treats text that is not a JSON array as an empty track and skips elements that are not objects. An empty track has no newest time, and then `isOlderThan` returns false. The same holds for a push without nodes or without a readable time: with nothing to compare, the handler goes on as it does today.

Two limits remain. The read and the later write are not locked, so two pushes handled at the same moment can both pass the check; that window exists today as well. And if a carrier publishes a node dated in the future by mistake and then withdraws it, its corrected pushes count as late until real events pass that date. I accept this because it needs bad carrier data, and the log line with the order and package code makes it easy to find.

The comment above the arrival call says it runs on every callback whose state maps to arrived, which is no longer true for a late one, so it has to change with the header. Tests should pin down that an older push triggers no insert, no update and no call to `soService` and returns normally; that an equal newest time is still applied; that a different waybill number, a plain-text remark and a push without times are applied as before; and that the mixed-format pair above is stored with ten o'clock first.

@@ -1,16 +1,19 @@
 /*
  * Handles a Kuaidi100 tracking callback. The payload is parsed into JSON, and its lastResult block
  * is tied to a stored package by package code or by waybill number. saveDeliveryMsg drives the
- * flow: findPackage resolves the package, deliveryRemark turns the track list into a newest-first
- * JSON string, fromKd100State maps the carrier state to a middle-platform package status, and
- * fillStatusFields adds arrival or return markers. After the delivery row and package status are
- * saved, the callback that creates a package's first delivery row can send an order-shipped
- * notice. An arrived status asks SoService to update the order by logistics.
+ * flow: findPackage resolves the package, Track orders the track list newest first and turns it
+ * into a JSON string, fromKd100State maps the carrier state to a middle-platform package status,
+ * and fillStatusFields adds arrival or return markers. Callbacks may arrive out of order, so
+ * isLate compares the newest node with the stored track, and a late callback is acknowledged
+ * without changing anything. After the delivery row and package status are saved, the callback
+ * that creates a package's first delivery row can send an order-shipped notice. An arrived status
+ * asks SoService to update the order by logistics.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.db.mybatis.UpdateParam;
@@ -30,6 +33,9 @@
 import com.calvatro.project.support.base.db.Q;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,6 +71,11 @@
      * 物流轨迹已送达的同步标识
      */
     private static final Integer SYNC_FLAG_ARRIVED = 99;
+
+    /**
+     * 轨迹时间格式：月日时分秒可以不补零，秒可以省略
+     */
+    private static final DateTimeFormatter TRACK_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d H:m[:s]");
 
     @Resource
     private SoPackageMapper soPackageMapper;
@@ -108,16 +119,24 @@
             // The message names the package code when one was sent, otherwise the waybill number.
             throw new IllegalStateException("包裹不存在：" + (StringUtils.isNotBlank(packageCode) ? packageCode : nu));
         }
-        String remark = deliveryRemark(lastResult.getJSONArray("data"));
+        Track track = Track.ofCallback(lastResult.getJSONArray("data"));
+        String remark = track.toRemark();
         // status is null when the state is missing or unmapped. The later steps then keep the
         // stored package status and default the delivery type.
         MiddlePlatPackageStatus status = fromKd100State(lastResult.getString("state"));
         Date now = new Date();
 
-        // A live delivery row is looked up by order and package, loading only its id because
-        // updates are written by id.
-        SoDeliveryPO exist = soDeliveryMapper.get(new Q("id").eq("orderCode", pkg.getOrderCode())
+        // A live delivery row is looked up by order and package. Updates are written by its id,
+        // while remark and deliveryExpressNbr tell which track of which waybill is already stored.
+        SoDeliveryPO exist = soDeliveryMapper.get(new Q("id", "remark", "deliveryExpressNbr").eq("orderCode", pkg.getOrderCode())
                 .eq("packageCode", pkg.getPackageCode()).eq("isDeleted", 0));
+        // A late callback returns normally, so the sender sees it as accepted, but neither the
+        // delivery row, the package nor the order is touched.
+        if (exist != null && isLate(exist, nu, track)) {
+            LOGGER.info("快递100回调的轨迹早于已保存的轨迹，忽略 orderCode={} packageCode={} nu={} state={}",
+                    pkg.getOrderCode(), pkg.getPackageCode(), nu, status);
+            return;
+        }
         // first is true only when this callback inserts the delivery row, and it gates the shipped
         // notice at the end.
         boolean first = exist == null;
@@ -182,7 +201,7 @@
         // 快递签收：订单按物流签收
         if (MiddlePlatPackageStatus.HAS_ARRIVED.equals(status)) {
             // Unlike the shipped notice, this runs on every callback whose state maps to arrived,
-            // not just the first.
+            // not just the first. Only late callbacks, which returned above, are left out.
             soService.updateOrderStatusByLogistics(pkg.getOrderCode());
         }
     }
@@ -203,6 +222,19 @@
             return soPackageMapper.get(new Q().eq("deliveryExpressNbr", nu).eq("isDeleted", 0).desc("id").selectAll());
         }
         return null;
+    }
+
+    /**
+     * 回调的最新轨迹是否早于配送单上已保存的最新轨迹
+     */
+    private boolean isLate(SoDeliveryPO exist, String nu, Track track) {
+        // Times are only comparable within one waybill. After a package is sent again under a new
+        // number, scans of the old parcel may well be newer than the first scans of the new one.
+        String storedNu = exist.getDeliveryExpressNbr();
+        if (StringUtils.isNotBlank(nu) && StringUtils.isNotBlank(storedNu) && !nu.trim().equals(storedNu.trim())) {
+            return false;
+        }
+        return track.isOlderThan(Track.ofRemark(exist.getRemark()));
     }
 
     /**
@@ -237,36 +269,6 @@
     }
 
     /**
-     * 物流轨迹：[{wayBillTime, wayBillDesc, status}]，按时间倒序；没有轨迹时为 null
-     */
-    private String deliveryRemark(JSONArray data) {
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-        List<JSONObject> remark = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            // The ordered JSONObject keeps keys in insertion order in the output string.
-            JSONObject r = new JSONObject(true);
-            // time is used when present, and ftime only when time is null.
-            r.put("wayBillTime", StringUtils.defaultString(item.getString("time"), item.getString("ftime")));
-            r.put("wayBillDesc", item.getString("context"));
-            r.put("status", item.getString("status"));
-            remark.add(r);
-        }
-        // Times are compared as text and then reversed, so the order is chronological only when
-        // all entries share one fixed-width format. Entries with no time compare as an empty
-        // string and end up last.
-        remark.sort(Comparator.comparing((JSONObject r) -> StringUtils.defaultString(r.getString("wayBillTime"))).reversed());
-        // Input whose entries are all null leaves the list empty and yields null, as an empty
-        // input does.
-        return remark.isEmpty() ? null : JSON.toJSONString(remark);
-    }
-
-    /**
      * 快递100 高级物流状态 -> 中台配送单状态；无法识别时为 null
      */
     static MiddlePlatPackageStatus fromKd100State(String state) {
@@ -326,4 +328,103 @@
         // Any other numeric code is unmapped.
         return null;
     }
+
+    /**
+     * 物流轨迹：[{wayBillTime, wayBillDesc, status}]，按时间倒序
+     */
+    private static final class Track {
+
+        /**
+         * Orders by the parsed time. Nodes without a readable time count as oldest and are ordered
+         * among themselves by the text of the time.
+         */
+        private static final Comparator<JSONObject> OLDEST_FIRST = Comparator
+                .comparing((JSONObject node) -> nodeTime(node), Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+                .thenComparing((JSONObject node) -> StringUtils.defaultString(node.getString("wayBillTime")));
+
+        private final List<JSONObject> nodes;
+
+        private Track(List<JSONObject> nodes) {
+            nodes.sort(OLDEST_FIRST.reversed());
+            this.nodes = nodes;
+        }
+
+        /**
+         * 回调 lastResult.data 中的轨迹
+         */
+        static Track ofCallback(JSONArray data) {
+            List<JSONObject> nodes = new ArrayList<>();
+            int size = data == null ? 0 : data.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = data.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // The ordered JSONObject keeps keys in insertion order in the output string.
+                JSONObject node = new JSONObject(true);
+                // time is used when present, and ftime only when time is null.
+                node.put("wayBillTime", StringUtils.defaultString(item.getString("time"), item.getString("ftime")));
+                node.put("wayBillDesc", item.getString("context"));
+                node.put("status", item.getString("status"));
+                nodes.add(node);
+            }
+            return new Track(nodes);
+        }
+
+        /**
+         * 配送单 remark 中已保存的轨迹；remark 不是轨迹 JSON 时为空轨迹
+         */
+        static Track ofRemark(String remark) {
+            List<JSONObject> nodes = new ArrayList<>();
+            JSONArray stored = null;
+            try {
+                stored = StringUtils.isBlank(remark) ? null : JSON.parseArray(remark);
+            } catch (JSONException e) {
+                // The remark is some other text, so there is no track to compare with.
+                LOGGER.debug("配送单备注不是物流轨迹 remark={}", remark);
+            }
+            if (stored != null) {
+                for (Object node : stored) {
+                    if (node instanceof JSONObject) {
+                        nodes.add((JSONObject) node);
+                    }
+                }
+            }
+            return new Track(nodes);
+        }
+
+        /**
+         * 保存到配送单 remark 的 JSON；没有轨迹时为 null
+         */
+        String toRemark() {
+            return nodes.isEmpty() ? null : JSON.toJSONString(nodes);
+        }
+
+        /**
+         * True only when both tracks have a readable newest time and this one is strictly earlier.
+         * Equal times are not older, so a repeated callback is still processed.
+         */
+        boolean isOlderThan(Track other) {
+            LocalDateTime mine = newestTime();
+            LocalDateTime theirs = other.newestTime();
+            return mine != null && theirs != null && mine.isBefore(theirs);
+        }
+
+        private LocalDateTime newestTime() {
+            // Readable times sort first, so the top node has one whenever any node does.
+            return nodes.isEmpty() ? null : nodeTime(nodes.get(0));
+        }
+
+        private static LocalDateTime nodeTime(JSONObject node) {
+            String time = node.getString("wayBillTime");
+            if (StringUtils.isBlank(time)) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(time.trim().replace('/', '-').replace('T', ' '), TRACK_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
